When a list has nothing further to load, the caller ends the load with finishLoadMore. Today that does the same as stopLoadMore: the footer goes back to "上拉加载更多" and the next pull-up at the end fires onLoadMore again. That repeats requests that return nothing.

After finishLoadMore, the list should say plainly that there is nothing more. Further pull-ups should neither change the footer nor ask the listener to load. A new pull-down refresh should make load-more available again, because fresh data may hold more pages. stopLoadMore should also make it available again.

The view tracks one vertical gesture. A pull-down at the top grows the header and can start a refresh. A pull-up at the end changes the footer text and, on release, can start a load-more. Two flags, refreshing and loadingMore, stop a second start of the same action until the caller clears them. The javadoc says finishLoadMore "Ends a load-more that found nothing further to load". Its body only calls stopLoadMore, though. So loadingMore drops to false and the footer shows "上拉加载更多" again, just as after a load that did find items.

The weakness follows from that. Nothing remembers that the data ran out. On the next pull-up at the end of the list, the move branch sets "松开加载更多" once the pull reaches a row. The release branch finds loadingMore false and calls onLoadMore again. Several screens in the program call finishLoadMore, and each of them would be asked again for a page that does not exist. The user also gets no sign that the list is complete.

Take density 2, so rowHeight is 100 px. After finishLoadMore, a 260 px upward drag at the end gives a pull of -130. Today the footer reads "松开加载更多", and the release sets loadingMore, shows "正在加载…" and calls onLoadMore. With the change, a new noMore flag is true at that point. The move branch leaves the footer alone and the release does not start a load, so the footer keeps "没有更多了" and the listener hears nothing.

I want a third state for the footer, beside idle and loading: exhausted. A boolean noMore next to loadingMore fits how the class already handles its states. finishLoadMore stops delegating. It clears loadingMore, sets noMore and shows "没有更多了". I considered a public setter to switch load-more on and off. But the need here is narrower. Callers already tell the view that loading ended with nothing left, through finishLoadMore, and that call should carry the meaning its javadoc already gives it.

Three places read the pull-up state and each has to respect the flag. The move branch's else-if gains !noMore, so an upward pull leaves the "没有更多了" text in place. The release condition for starting a load gains !noMore. The release's fallback, which resets the footer to "上拉加载更多" whenever no load is running, must skip the reset while noMore holds. Otherwise every ordinary release would wipe the exhausted text.

The state must also clear at some point, or a list that runs out once could never page again. A pull-down refresh is the natural moment, since it reloads from the first page. I clear noMore where the refresh starts, at the point that sets refreshing to true, and put the footer back to "上拉加载更多". I chose the start of the refresh over stopRefresh for a reason. A caller whose refreshed data is again short can then call finishLoadMore before or after stopRefresh, and the exhausted state sticks either way. Clearing in stopRefresh would undo a finishLoadMore that came first. Continuing the example, a 240 px downward drag at the top gives a pull of 120. That is at least 100, so a refresh starts, noMore becomes false and the footer reads "上拉加载更多". A later pull-up at the end can load again.

stopLoadMore also clears noMore. It means a load ended and more may follow, and callers that only ever use stopLoadMore keep exactly today's result: loadingMore false and "上拉加载更多" shown. onLoadComplete still delegates to stopLoadMore unchanged. When finishLoadMore runs, loadingMore is always false afterwards, and a load can only start when noMore is false. So the two flags are never both true, and resetting the footer text at refresh start cannot hide a running "正在加载…".

The file's opening comment says onRefreshComplete, onLoadComplete and finishLoadMore "only delegate to those stop methods". That stops being true for finishLoadMore, so I rewrite it to describe the exhausted state and what clears it. The class javadoc should name finishLoadMore as the way to end a load that found nothing.

A test should pin down these cases. After finishLoadMore, the footer reads "没有更多了", and a pull-up of more than one row at the end neither calls onLoadMore nor changes the text. A release with a small or zero pull also keeps the text. A pull-down of at least one row at the top starts a refresh and restores "上拉加载更多", after which a pull-up loads again. stopLoadMore after finishLoadMore also restores loading.

@@ -2,7 +2,9 @@
  * Follows one vertical gesture in onTouchEvent: a downward pull at the top grows the header, an
  * upward pull at the end changes the footer text, and the release decides whether to start work.
  * The refreshing and loadingMore flags block a second start until the matching stop method clears
- * them; onRefreshComplete, onLoadComplete and finishLoadMore only delegate to those stop methods.
+ * them; onRefreshComplete and onLoadComplete only delegate to those stop methods. finishLoadMore
+ * instead marks the list as exhausted: the footer says so and pull-ups stop asking for more until
+ * a new refresh starts or stopLoadMore is called.
  */
 package cn.telveno.doctor.view;
 
@@ -16,7 +18,8 @@
 /**
  * A list with a header row (position 0) and a footer row (after the last item). Pulling the list
  * down at its top asks the RefreshListener to refresh; pulling it up at its end asks it to load
- * more. The caller ends each with stopRefresh or stopLoadMore.
+ * more. The caller ends each with stopRefresh or stopLoadMore, or ends a load-more that found
+ * nothing further with finishLoadMore.
  */
 public class MyListViewPullDownAndUp extends ListView {
 
@@ -26,6 +29,11 @@
 	private RefreshListener refreshListener;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/**
+	 * Set by finishLoadMore: nothing further to load, so pull-ups neither change the footer nor
+	 * start a load-more. Cleared when a refresh starts or by stopLoadMore.
+	 */
+	private boolean noMore;
 	/**
 	 * -1 marks that no gesture start has been recorded yet.
 	 */
@@ -70,7 +78,7 @@
 			if (!refreshing && pull > 0 && getFirstVisiblePosition() == 0) {
 				header.setHeight(pull);
 				header.setText(pull >= rowHeight ? "松开刷新" : "下拉刷新");
-			} else if (!loadingMore && pull < 0 && getLastVisiblePosition() == getCount() - 1) {
+			} else if (!loadingMore && !noMore && pull < 0 && getLastVisiblePosition() == getCount() - 1) {
 				footer.setText(-pull >= rowHeight ? "松开加载更多" : "上拉加载更多");
 			}
 			break;
@@ -82,6 +90,11 @@
 					refreshing = true;
 					header.setHeight(rowHeight);
 					header.setText("正在刷新…");
+					// A refresh reloads from the start, so the list may have more to load again.
+					if (noMore) {
+						noMore = false;
+						footer.setText("上拉加载更多");
+					}
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
@@ -90,14 +103,15 @@
 				}
 			}
 			// A load-more also waits for any refresh to end, including one that this same release
-			// has just started.
-			if (!loadingMore && !refreshing && -pull >= rowHeight && getLastVisiblePosition() == getCount() - 1) {
+			// has just started, and never starts once finishLoadMore has marked the list exhausted.
+			if (!loadingMore && !noMore && !refreshing && -pull >= rowHeight
+					&& getLastVisiblePosition() == getCount() - 1) {
 				loadingMore = true;
 				footer.setText("正在加载…");
 				if (refreshListener != null) {
 					refreshListener.onLoadMore();
 				}
-			} else if (!loadingMore) {
+			} else if (!loadingMore && !noMore) {
 				footer.setText("上拉加载更多");
 			}
 			pull = 0;
@@ -117,6 +131,7 @@
 
 	public void stopLoadMore() {
 		loadingMore = false;
+		noMore = false;
 		footer.setText("上拉加载更多");
 	}
 
@@ -124,8 +139,13 @@
 		stopLoadMore();
 	}
 
-	/** Ends a load-more that found nothing further to load. */
+	/**
+	 * Ends a load-more that found nothing further to load. The footer says so and pull-ups no
+	 * longer start a load-more until a refresh starts or stopLoadMore is called.
+	 */
 	public void finishLoadMore() {
-		stopLoadMore();
+		loadingMore = false;
+		noMore = true;
+		footer.setText("没有更多了");
 	}
 }
